TAdmId3 only carries data. Its required parts are not enforced: ObowiazkoweID and KRS may be null, and the NIP/REGON choice should hold one or two items but accepts anything. So a broken identifier only shows up later, when the document is marshalled or checked against the schema. Reading or setting the NIP or REGON also means looping over a List<Serializable> with instanceof checks.

Callers need a way to ask an identifier which schema rules it breaks, in readable terms. They also need typed ways to read and set the NIP and REGON values, and to build a filled identifier in one step.

At present TAdmId3 is a plain field-access JAXB bean. It has three fields: obowiazkoweID, oswiadczenieWierzyciela and krs. Each has a getter and a setter that only read or assign the field. The comments already say what is missing. A null ObowiazkoweID is left out of the output even though the schema expects it once. KRS is required by the schema but held as a plain String with no checks. In the nested ObowiazkoweID, getNIPOrREGON hands out the live list and says outright that the schema wants one or two items and that the getter does not check this. Nothing else in the class checks it either.

The list is typed List<Serializable>. Its mapping only knows NIP and REGON, but the compiler lets any Serializable in, a String for example. Such a list is built without complaint. It fails only when JAXB marshals it, and then far from the code that added the wrong item. An empty list, or one with three entries, marshals without error and produces XML that breaks the choice's minimum of one item or its maxOccurs="2" rule. This only shows up when a schema validator or the receiving service reads it.

Reading data back is clumsy as well. To get the NIP model out of a TAdmId3, a caller has to null-check getObowiazkoweID(), walk getNIPOrREGON(), test each item with instanceof ObowiazkoweID.NIP, cast it and call getValue(). Building an identifier takes three factory calls and a list add for each number. The ObjectFactory does exactly that: it offers createTAdmId3, createTAdmId3ObowiazkoweID and the two nested creators, and nothing richer. TOsobaNiefizycznaWspolnik holds a TAdmId3 in its admId field, so every such document goes through this boilerplate.

I want this class to describe its own constraints, because only it knows them. The choice bounds come from this schema fragment. The typ values are fixed per outer type: REGON is "2" here and "3" in other TAdmId types. A shared validator would have to repeat all of that. So I add a checkSchemaConstraints method to both TAdmId3 and ObowiazkoweID. It returns an unmodifiable list of readable problems, and an isSchemaValid method wraps it. I return a list instead of throwing, because a caller filling in a form wants to see every problem at once, not just the first one.

The nested check covers what the annotations cannot. It checks that the item count is at least MIN_ITEMS (1) and at most MAX_ITEMS (2). It checks that every item is a NIP or a REGON, and that each one carries a value. A NIP or REGON without a value would be written as an element with empty text and only the typ attribute, which the TNIP and TREGON types would probably reject. The outer check reports a missing ObowiazkoweID, or else passes on the nested problems prefixed with "ObowiazkoweID: ". It also reports a null KRS.

For KRS I check presence only. TKRS is held as a plain String and its pattern is not in this class, so I would only be guessing at it. The existing comment that no format check happens stays true, and I extend it to say that only presence is checked. OswiadczenieWierzyciela is optional in the schema, so it is not checked.

I keep the rule that every item must be a NIP or a REGON. I do not add a rule against two NIPs or two REGONs. The schema is a choice with maxOccurs="2", so two NIP elements are formally valid, and a stricter rule would reject documents the schema accepts.

For typed access, ObowiazkoweID gets getNIP and getREGON. They return the first matching wrapper or null, and they do not create the list when it is null. getNIPValue and getREGONValue return the model inside the wrapper. setNIPValue and setREGONValue work as follows. A non-null value updates the first wrapper of that kind in place, or appends a new one at the end, so the element order of the items already there is kept. A null value removes every wrapper of that kind. I use an Iterator for the removal because a for-each loop would throw ConcurrentModificationException. TAdmId3 gets getNIPValue and getREGONValue that delegate to ObowiazkoweID and return null when obowiazkoweID is null. I add no outer setters, because they would have to create an ObowiazkoweID silently.

Mapping safety matters most here. The class uses XmlAccessType.FIELD, so JAXB binds only non-static, non-transient fields and annotated members, such as the static TYP constants. It ignores the new getters and setters, including getNIP, getNIPValue and isSchemaValid. MIN_ITEMS and MAX_ITEMS are static and not annotated, so they are not bound either. I add no instance fields, so the XML output and the serialized form stay the same and serialVersionUID can stay at 1.

For construction I add TAdmId3(ObowiazkoweID, String krs), ObowiazkoweID(NIP model, REGON model), and NIP(model) and REGON(model). In ObowiazkoweID, a null argument is skipped and a NIP goes before a REGON. JAXB needs a no-arg constructor, the ObjectFactory calls new TAdmId3(), new TAdmId3.ObowiazkoweID() and the nested no-arg constructors, and TAdmId4 extends TAdmId3 and probably relies on the implicit super(). So every class that gains a constructor also gets an explicit no-arg one. Inside these nested classes the simple names NIP and REGON resolve to the member classes, so the model types keep their fully qualified names, as the file already writes them.

Two examples. First, a new TAdmId3() with nothing set. Today nothing inspects it and marshalling writes neither ObowiazkoweID nor KRS. With the new check it reports "ObowiazkoweID is required" and "KRS is required". Second, an ObowiazkoweID whose list holds a valid NIP wrapper and the String "123". Today marshalling fails because String is not in the XmlElements mapping. With the new check it reports "item at position 1 is neither NIP nor REGON: java.lang.String". On a list with one NIP whose value is set, getNIPValue returns that value and getREGONValue returns null.

Edge cases. A null entry in the list is reported by position, not dereferenced. Calling setNIPValue when the list already holds two REGONs leaves three items. I allow this on purpose and let the check report it, instead of the setter guessing which item to drop. The setter Javadoc says so. Neither getter nor the check creates the list, so a freshly built ObowiazkoweID still marshals the same as before.

Comments that would become wrong get fixed. The getNIPOrREGON note now says that checkSchemaConstraints enforces the count. The obowiazkoweID and krs field notes mention the new check. The setKRS comment still holds, since setting KRS still checks nothing.

Tests should pin down the following. The exact problem lists for an empty TAdmId3, for a valid one, for zero, one, two and three items, for a wrapper without a value, and for a foreign type at a given position. setNIPValue keeps item order when updating and appends when no NIP is present, and null removes every NIP. The outer getters return null when obowiazkoweID is null. Marshalling an object built through the new constructors gives the same XML as one built through the ObjectFactory.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -82,16 +84,43 @@
 
     // Fixed at 1. Changing it breaks deserializing instances written earlier.
     private final static long serialVersionUID = 1L;
-    // Expected once by the schema. Null is left out of the output.
+    // Expected once by the schema. Null is left out of the output, and checkSchemaConstraints
+    // reports it as missing.
     @XmlElement(name = "ObowiazkoweID")
     protected ObowiazkoweID obowiazkoweID;
     // Optional anySimpleType element kept as a String. Null omits it.
     @XmlElement(name = "OswiadczenieWierzyciela")
     protected String oswiadczenieWierzyciela;
     // Schema type TKRS is held as a plain String, so no format check happens in this class. The
-    // schema requires KRS. propOrder matches the field name krs, not the getter name getKRS.
+    // schema requires KRS, and checkSchemaConstraints checks only that it is set. propOrder
+    // matches the field name krs, not the getter name getKRS.
     @XmlElement(name = "KRS")
     protected String krs;
+
+    /**
+     * Creates an empty identifier. Needed by JAXB, by ObjectFactory and by subclasses.
+     * 
+     */
+    public TAdmId3() {
+        super();
+    }
+
+    /**
+     * Creates an identifier with the mandatory identifiers and the KRS number. Either argument
+     * may be null; checkSchemaConstraints then reports it as missing.
+     * 
+     * @param obowiazkoweID
+     *     allowed object is
+     *     {@link ObowiazkoweID }
+     * @param krs
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public TAdmId3(ObowiazkoweID obowiazkoweID, String krs) {
+        this.obowiazkoweID = obowiazkoweID;
+        this.krs = krs;
+    }
 
     /**
      * Pobiera wartość właściwości obowiazkoweID.
@@ -165,6 +194,61 @@
     public void setKRS(String value) {
         // Any string is accepted here, and the TKRS format is not checked on set.
         this.krs = value;
+    }
+
+    /**
+     * Returns the first NIP held in ObowiazkoweID, or null when there is no ObowiazkoweID or
+     * no NIP in it.
+     * 
+     */
+    public pl.ixranix.common.model.NIP getNIPValue() {
+        if (obowiazkoweID == null) {
+            return null;
+        }
+        return obowiazkoweID.getNIPValue();
+    }
+
+    /**
+     * Returns the first REGON held in ObowiazkoweID, or null when there is no ObowiazkoweID or
+     * no REGON in it.
+     * 
+     */
+    public pl.ixranix.common.model.REGON getREGONValue() {
+        if (obowiazkoweID == null) {
+            return null;
+        }
+        return obowiazkoweID.getREGONValue();
+    }
+
+    /**
+     * Lists the schema rules this identifier breaks: a missing ObowiazkoweID, any problem
+     * inside it, and a missing KRS. The KRS format is not checked.
+     * 
+     * @return
+     *     unmodifiable list of problems, empty when none were found
+     *     
+     */
+    public List<String> checkSchemaConstraints() {
+        List<String> problems = new ArrayList<String>();
+        if (obowiazkoweID == null) {
+            problems.add("ObowiazkoweID is required");
+        } else {
+            for (String problem : obowiazkoweID.checkSchemaConstraints()) {
+                problems.add("ObowiazkoweID: " + problem);
+            }
+        }
+        if (krs == null) {
+            problems.add("KRS is required");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether checkSchemaConstraints finds no problem.
+     * 
+     */
+    public boolean isSchemaValid() {
+        return checkSchemaConstraints().isEmpty();
     }
 
 
@@ -213,6 +297,10 @@
 
         // Fixed at 1 for the same serialization reason.
         private final static long serialVersionUID = 1L;
+        // Bounds of the NIP/REGON choice: at least one item, and maxOccurs="2" in the schema.
+        // Static, so JAXB does not bind them.
+        private final static int MIN_ITEMS = 1;
+        private final static int MAX_ITEMS = 2;
         // Only NIP and REGON map here. The class of each item, one of the two nested here, picks
         // the element name.
         @XmlElements({
@@ -221,6 +309,28 @@
         })
         protected List<Serializable> nipOrREGON;
 
+        /**
+         * Creates an empty set of identifiers. Needed by JAXB and by ObjectFactory.
+         * 
+         */
+        public ObowiazkoweID() {
+            super();
+        }
+
+        /**
+         * Creates the identifiers from a NIP and a REGON. A null argument is skipped, and a NIP
+         * is placed before a REGON.
+         * 
+         */
+        public ObowiazkoweID(pl.ixranix.common.model.NIP nip, pl.ixranix.common.model.REGON regon) {
+            if (nip != null) {
+                getNIPOrREGON().add(new NIP(nip));
+            }
+            if (regon != null) {
+                getNIPOrREGON().add(new REGON(regon));
+            }
+        }
+
         public List<Serializable> getNIPOrREGON() {
             // Created on first access, so the getter never returns null. Items are added through
             // the returned list, as there is no setter.
@@ -228,8 +338,149 @@
                 nipOrREGON = new ArrayList<Serializable>();
             }
             // Live list, not a copy, and its order is the element order. The schema wants one or
-            // two items, which this getter does not check.
+            // two items, which this getter does not check; checkSchemaConstraints does.
             return this.nipOrREGON;
+        }
+
+        /**
+         * Returns the first NIP item, or null when there is none. Does not create the list.
+         * 
+         */
+        public NIP getNIP() {
+            if (nipOrREGON == null) {
+                return null;
+            }
+            for (Serializable item : nipOrREGON) {
+                if (item instanceof NIP) {
+                    return (NIP) item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first REGON item, or null when there is none. Does not create the list.
+         * 
+         */
+        public REGON getREGON() {
+            if (nipOrREGON == null) {
+                return null;
+            }
+            for (Serializable item : nipOrREGON) {
+                if (item instanceof REGON) {
+                    return (REGON) item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the first NIP item, or null when there is none.
+         * 
+         */
+        public pl.ixranix.common.model.NIP getNIPValue() {
+            NIP nip = getNIP();
+            return (nip == null) ? null : nip.getValue();
+        }
+
+        /**
+         * Returns the value of the first REGON item, or null when there is none.
+         * 
+         */
+        public pl.ixranix.common.model.REGON getREGONValue() {
+            REGON regon = getREGON();
+            return (regon == null) ? null : regon.getValue();
+        }
+
+        /**
+         * Sets the NIP. A non-null value updates the first NIP item in place, or appends a new
+         * one when there is none, so the order of existing items is kept. Null removes every NIP
+         * item. The item count is not limited here; checkSchemaConstraints reports too many.
+         * 
+         */
+        public void setNIPValue(pl.ixranix.common.model.NIP value) {
+            if (value == null) {
+                removeItemsOfType(NIP.class);
+                return;
+            }
+            NIP nip = getNIP();
+            if (nip == null) {
+                getNIPOrREGON().add(new NIP(value));
+            } else {
+                nip.setValue(value);
+            }
+        }
+
+        /**
+         * Sets the REGON. A non-null value updates the first REGON item in place, or appends a
+         * new one when there is none, so the order of existing items is kept. Null removes every
+         * REGON item. The item count is not limited here; checkSchemaConstraints reports too many.
+         * 
+         */
+        public void setREGONValue(pl.ixranix.common.model.REGON value) {
+            if (value == null) {
+                removeItemsOfType(REGON.class);
+                return;
+            }
+            REGON regon = getREGON();
+            if (regon == null) {
+                getNIPOrREGON().add(new REGON(value));
+            } else {
+                regon.setValue(value);
+            }
+        }
+
+        private void removeItemsOfType(Class<?> type) {
+            if (nipOrREGON == null) {
+                return;
+            }
+            for (Iterator<Serializable> it = nipOrREGON.iterator(); it.hasNext(); ) {
+                if (type.isInstance(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * Lists the schema rules these identifiers break: too few or too many items, items that
+         * are neither NIP nor REGON, and NIP or REGON items without a value.
+         * 
+         * @return
+         *     unmodifiable list of problems, empty when none were found
+         *     
+         */
+        public List<String> checkSchemaConstraints() {
+            List<String> problems = new ArrayList<String>();
+            int size = (nipOrREGON == null) ? 0 : nipOrREGON.size();
+            if (size < MIN_ITEMS) {
+                problems.add("at least " + MIN_ITEMS + " NIP or REGON is required");
+            } else if (size > MAX_ITEMS) {
+                problems.add("at most " + MAX_ITEMS + " NIP or REGON items are allowed, found " + size);
+            }
+            for (int i = 0; i < size; i++) {
+                Serializable item = nipOrREGON.get(i);
+                if (item instanceof NIP) {
+                    if (((NIP) item).getValue() == null) {
+                        problems.add("NIP at position " + i + " has no value");
+                    }
+                } else if (item instanceof REGON) {
+                    if (((REGON) item).getValue() == null) {
+                        problems.add("REGON at position " + i + " has no value");
+                    }
+                } else {
+                    problems.add("item at position " + i + " is neither NIP nor REGON: "
+                        + ((item == null) ? "null" : item.getClass().getName()));
+                }
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Tells whether checkSchemaConstraints finds no problem.
+         * 
+         */
+        public boolean isSchemaValid() {
+            return checkSchemaConstraints().isEmpty();
         }
 
 
@@ -269,6 +520,22 @@
             public final static String TYP = "1";
 
             /**
+             * Creates an empty NIP item. Needed by JAXB and by ObjectFactory.
+             * 
+             */
+            public NIP() {
+                super();
+            }
+
+            /**
+             * Creates a NIP item holding the given value.
+             * 
+             */
+            public NIP(pl.ixranix.common.model.NIP value) {
+                this.value = value;
+            }
+
+            /**
              * NIP firmy
              * 
              */
@@ -327,6 +594,22 @@
             public final static String TYP = "2";
 
             /**
+             * Creates an empty REGON item. Needed by JAXB and by ObjectFactory.
+             * 
+             */
+            public REGON() {
+                super();
+            }
+
+            /**
+             * Creates a REGON item holding the given value.
+             * 
+             */
+            public REGON(pl.ixranix.common.model.REGON value) {
+                this.value = value;
+            }
+
+            /**
              * REGON firmy, REGON jednostki organizacyjnej podatnika lub REGON jednostki zagranicznej
              * podatnika
              *
